The list previews that show a snackbar for their first few items (ids 0, 1 and 14 through 17) each hardcode how many items get one: 4, 19 or 9. To see a list with no snackbars, with all of them, or with a different cut-off, someone has to edit the numbers inside the individual cases. I want the number of leading items that get a snackbar to be chosen when the lambda is created. Existing construction with only an id must keep today's per-case thresholds exactly.

Today the lambda takes a single `id` in its constructor, and `invoke` switches on it. Six of the composable cases share one shape. They record whether `index` changed, ask `shouldExecute`, launch a block (case 1 calls `ComparableUtils.display` instead), and then compare `index` against a literal. Case 0 uses `index < 4`, case 1 uses `index < 19`, case 14 uses `index < 9`, cases 15 and 16 use `index < 4`, and case 17 uses `index < 9`. The true branch opens a replaceable group, calls `Snackbar.show` and closes the group. The false branch opens and closes an empty group under a different key.

The gap is that the cut-off is fixed per case. These are preview bodies, and the obvious things to check in a preview are the extremes: a list where no item shows a snackbar, one where every item does, or a cut-off at a chosen row. None of that can be reached without editing literals in six places. The thresholds are also scattered, so keeping them in line would mean touching every case.

I want one optional value, given at construction, that replaces the threshold in all six snackbar cases at once. I am adding a public final field `snackbarCount` next to `id`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with -1. A negative count means "keep the case's own threshold", so `new ComposePreviewLambda(i)` behaves exactly as it does now. A count of zero or more is used directly as the exclusive upper bound on `index`.

I considered a boolean "hide snackbars" option. It only covers one extreme, though, and a count covers hiding (0), the defaults (negative) and any cut-off in between. I also considered a per-case override map, but that is far more surface than a preview helper needs. A single shared count across the list previews matches how the cases already behave: they differ only in their default number.

The comparison moves into a private helper, `showsSnackbar(index, defaultCount)`. It picks `defaultCount` when `snackbarCount` is negative and `snackbarCount` otherwise, then returns `index < limit`. Each case's condition becomes a call to it with that case's current literal: 4, 19, 9, 4, 4 and 9. Because the literal moves into the call unchanged, the default behaviour stays identical. Each group key stays where it is in its branch, so the composition structure under a given outcome does not change either. The only difference is which branch a given index takes when an override is supplied.

Take two examples. Under the present lines, with id 1 and index 10, 10 < 19 holds, so the group 1348788448 opens and a snackbar shows. Under the new lines, `new ComposePreviewLambda(1)` gives the same result, because the count is -1 and the limit falls back to 19. `new ComposePreviewLambda(1, 5)` compares 10 < 5, which is false, so only the empty group 1348858601 is emitted. With id 0 and index 0, the present code shows a snackbar since 0 < 4. With `new ComposePreviewLambda(0, 0)` the test is 0 < 0, so no snackbar appears. With a large count such as 1000, every reasonable index shows one.

There are a few edge cases. A negative `index` would still be below a limit of 0, so a count of 0 hides snackbars only for non-negative indices. List indices are probably never negative here, so I am documenting the count as applying to leading items rather than adding a clamp. Cases 2 through 13 and the default `ContextProvider` branch never read the new field, so passing a count with those ids has no effect. The field doc will say which ids it affects. The `id` field and the one-argument constructor keep their names and signatures, so existing construction sites compile and behave as before.

Several comments state the thresholds as absolutes and become false once an override exists, so they need mending. In case 0, the comment says only indices 0 through 3 show a snackbar; it should say that is the default and that `snackbarCount` replaces it. In case 1, "a threshold of 19" becomes a default threshold. In case 14, "Threshold 9" becomes a default threshold as well. In case 17, "Same threshold of 9 as case 14" becomes the same default threshold. The case 15 remark that cases 15 and 16 match in behaviour and thresholds stays true, because both pass 4 and both read the same override.

A test should pin down a few things. First, the one-argument constructor reproduces each case's current cut-off at its boundary: index 3 versus 4 for ids 0, 15 and 16, 18 versus 19 for id 1, and 8 versus 9 for ids 14 and 17. Second, an explicit count of 0 suppresses every snackbar at index 0. Third, an explicit count moves the boundary to exactly that index for all six ids. Checking which group key is started is enough to distinguish the branches without rendering anything.

The class header comment describes the id-based dispatch and the return values, and none of that changes, so it can stay as it is. The new constructor and the helper sit directly after the existing constructor, keeping the construction-related members together above `invoke`.

@@ -17,8 +17,28 @@
      */
     public final int id;
 
+    /**
+     * Number of leading items that show a snackbar in the list previews (ids 0, 1 and 14 to 17).
+     * A negative value keeps each case's own threshold. Other ids ignore it.
+     */
+    public final int snackbarCount;
+
     public ComposePreviewLambda(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Creates the lambda with a snackbar count shared by every list preview. Zero hides all
+     * snackbars, and a negative count falls back to the per-case threshold.
+     */
+    public ComposePreviewLambda(int i, int snackbarCount) {
         this.id = i;
+        this.snackbarCount = snackbarCount;
+    }
+
+    private boolean showsSnackbar(int index, int defaultCount) {
+        int limit = snackbarCount < 0 ? defaultCount : snackbarCount;
+        return index < limit;
     }
 
     @Override
@@ -43,10 +63,11 @@
                 // and skipToGroupEnd.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     FlowLauncher.launch(androidx.compose.foundation.layout.b.e(SizeModifierDefaults.instance, 1.0f), 200.0f, composerImpl, 54, 0);
-                    // Only indices 0 through 3 show a snackbar after the launched block. Both
-                    // branches open and close a replaceable group with its own key, the else group
-                    // being empty, so each path leaves a distinct group in the composition.
-                    if (index < 4) {
+                    // By default only indices 0 through 3 show a snackbar after the launched
+                    // block, and snackbarCount replaces that threshold when it is not negative.
+                    // Both branches open and close a replaceable group with its own key, the else
+                    // group being empty, so each path leaves a distinct group in the composition.
+                    if (showsSnackbar(index, 4)) {
                         composerImpl.startReplaceableGroup(-1785109310);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
@@ -71,9 +92,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     ComparableUtils.display(androidx.compose.foundation.layout.b.e(SizeModifierDefaults.instance, 1.0f), composerImpl, 6);
-                    // Same pattern with a threshold of 19: indices 0 to 18 get a snackbar, while
-                    // 19 and up get only the empty group.
-                    if (index < 19) {
+                    // Same pattern with a default threshold of 19: indices 0 to 18 get a
+                    // snackbar, while 19 and up get only the empty group.
+                    if (showsSnackbar(index, 19)) {
                         composerImpl.startReplaceableGroup(1348788448);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
@@ -319,9 +340,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     FlowLauncher.launch(null, 120.0f, composerImpl, 48, 1);
-                    // Threshold 9: indices 0 to 8 get a snackbar and the rest get only an empty
-                    // group.
-                    if (index < 9) {
+                    // Default threshold 9: indices 0 to 8 get a snackbar and the rest get only an
+                    // empty group.
+                    if (showsSnackbar(index, 9)) {
                         composerImpl.startReplaceableGroup(2009954636);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
@@ -348,7 +369,7 @@
                     FlowLauncher.launch(androidx.compose.foundation.layout.b.e(SizeModifierDefaults.instance, 1.0f), 0.0f, composerImpl, 6, 2);
                     // Cases 15 and 16 match in behavior and thresholds. They differ only in their
                     // group keys.
-                    if (index < 4) {
+                    if (showsSnackbar(index, 4)) {
                         composerImpl.startReplaceableGroup(-163196938);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
@@ -373,7 +394,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     FlowLauncher.launch(androidx.compose.foundation.layout.b.e(SizeModifierDefaults.instance, 1.0f), 0.0f, composerImpl, 6, 2);
-                    if (index < 4) {
+                    if (showsSnackbar(index, 4)) {
                         composerImpl.startReplaceableGroup(154661941);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
@@ -398,9 +419,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     FlowLauncher.launch(null, 0.0f, composerImpl, 0, 3);
-                    // Same threshold of 9 as case 14, but the launched block here takes no
-                    // modifier and no size value.
-                    if (index < 9) {
+                    // Same default threshold of 9 as case 14, but the launched block here takes
+                    // no modifier and no size value.
+                    if (showsSnackbar(index, 9)) {
                         composerImpl.startReplaceableGroup(-865219012);
                         Snackbar.show(null, null, composerImpl, 0, 3);
                         composerImpl.endReplaceableGroup(false);
